The Valley of Jezreel glossary is one long chain of hand-concatenated HTML. Each of its 26 entries repeats the same bold-label, colon, space, text and paragraph markup. Adding or correcting a place means editing markup and prose together, so one slip can break the layout of every entry after it.

The text also has three visible slips. Mt. Gilboa reads "is were". Shunem has a doubled closing quote after 'great woman'. Jezreel has a stray "; )" in its first reference.

Please restructure the glossary so each entry is kept as plain label and text, and fix those three slips. Apart from those fixes, the rendered HTML should stay exactly as it is now.

Right now getInfo returns a single expression of 26 string literals joined with "+". Each literal has the form "<b>Label:</b> text<p>". The first is the upper-case headline for the valley. The rest run alphabetically from Bethlehem (Zebulun) to Tabor River. The markup is identical in every entry, but it is typed out 26 times and mixed into the prose. Anyone editing a place name or adding a town has to reproduce "<b>", ":</b> " and "<p>" by hand. A missing "</b>" would make every following entry bold, and nothing in the code would point at the cause.

Reading the prose while it is wrapped in markup also hides mistakes in the prose, and there are three. Mt. Gilboa says "Mt. Gilboa is were Saul and Jonathan died". Shunem has "'great woman''", where the second apostrophe is a literal extra quote character in the output. Jezreel cites "(1 Kings 21:1; 2 Kings 8:29; )", which leaves a dangling separator before the closing parenthesis. These are the only intended changes to the rendered text.

My plan is to move the content into a private static final String[][] named GLOSSARY at the top of the class. It holds one {label, text} row per entry, in display order, and the labels carry no colon or tags. getInfo then walks the table with a StringBuilder and appends "<b>", the label, ":</b> ", the text and "<p>" for each row. The markup then exists in exactly one place. The table reads like the glossary itself, and its order is simply the row order.

The code itself suggests another route: keep the concatenation but wrap each line in a small helper, so that each literal becomes a call with the label and text as arguments. That still leaves 25 "+" joins and a long expression with no markup check beyond the helper. It also keeps data and assembly interleaved in one method. I also decided against a dedicated entry class. A two-column array is enough for a label and a text, needs no new type or import, and keeps the glossary in this one file. I am not adding HTML escaping either. None of the existing labels or texts contain "<", ">" or "&", and escaping would silently change the behaviour if someone ever put deliberate markup in a text.

The field is static and final, so it is initialised when the class loads, before any constructor runs. The constructor calls setMapInfo(getInfo()) while the object is still being set up. That remains safe, and the constructor comment saying getInfo depends on no instance state stays true. getInfo stays a private instance method with the same name and signature. Only this class calls it, so no caller sees any difference beyond the corrected text.

Two comments become false with this change. The class Javadoc says the class "Adds no fields". That needs to say no instance fields and point to the static table. The file header says the structure matches SinaiPeninsula line for line. That probably holds for the constructor, but no longer for the glossary, so the header has to say so. The long layout comment inside getInfo moves to the table's Javadoc. It still covers the headline-first, alphabetical order, the alternate names inside the label, and the single quotes in the text. The getInfo Javadoc now describes the format it produces rather than "assembled only from literals".

Copying the text needs care. Several entries contain double spaces between sentences, such as "Jordan valley. It was used", "Jokneam ... Mt. Carmel. Its name" and the Taanach entry. These must survive exactly, or the HTML changes by more than the three fixes.

Here are two examples. The Mt. Tabor row {"Mt. Tabor", "Mt. Tabor's elevation is 1,929 ft. (588 m)."} produces "<b>Mt. Tabor:</b> Mt. Tabor's elevation is 1,929 ft. (588 m).<p>", which is character for character what the current literal produces. The Mt. Gilboa entry produces "<b>Mt. Gilboa:</b> Mt. Gilboa is were Saul and Jonathan died ..." today and "<b>Mt. Gilboa:</b> Mt. Gilboa is where Saul and Jonathan died ..." afterwards. Shunem changes from "Elisha met a 'great woman'' here" to "Elisha met a 'great woman' here".

There are edge cases in the table itself. A row written with only one element would throw ArrayIndexOutOfBoundsException while the map is being constructed. That is loud rather than silent, which is better than today's silent layout breakage. An empty text would render as "<b>Label:</b> <p>", which is no worse than an empty literal would be now.

A test should build getInfo's output and compare it with the old string after applying the three corrections. It should also check that the output contains exactly 26 "<p>" markers and begins with "<b>VALLEY OF JEZREEL (Esdraelon):</b> ". Finally, it should confirm that "is were", "woman''" and "8:29; )" no longer appear.

@@ -2,8 +2,9 @@
  * Defines the Valley of Jezreel physical map as a BibleMap subclass whose constructor fills in
  * fixed values. It sets an identifier, a title, a category, a purchasable-content group, a
  * description, an HTML glossary from getInfo and four drawable resource IDs. Every value is a
- * literal or an R.drawable constant, so each instance carries identical data. The structure
- * matches SinaiPeninsula line for line and differs only in the values passed.
+ * literal or an R.drawable constant, so each instance carries identical data. The constructor
+ * matches SinaiPeninsula line for line and differs only in the values passed; the glossary is
+ * kept as a table of label and text pairs that getInfo turns into HTML.
  */
 package com.dorrefen.biblemaps.Maps.Physical;
 
@@ -15,9 +16,46 @@
 import com.dorrefen.biblemaps.R;
 
 /**
- * Adds no fields; everything it holds is passed to BibleMap through setters.
+ * Adds no instance fields; everything it holds is passed to BibleMap through setters. The only
+ * field is the static glossary table below.
  */
 public class ValleyOfJezreel extends BibleMap {
+    /**
+     * Glossary entries as {label, text} pairs in display order: the headline entry for the valley
+     * itself comes first with an upper-case label, then the places in alphabetical order from
+     * Bethlehem (Zebulun) to Tabor River. Alternate names in parentheses belong in the label so
+     * they render in bold with it. Quotations inside the text use single quotes, which avoids
+     * escape sequences. getInfo adds all markup, so the entries hold plain text only.
+     */
+    private static final String[][] GLOSSARY = {
+            {"VALLEY OF JEZREEL (Esdraelon)", "The valley of Jezreel extended from the coast of the Great Sea, near Mt. Carmel, eastward to the Jordan valley.  It was used as the route of travel for those going to and from the coast and the Jordan River area.  This area was inhabited by the Canaanites (Josh 17:16). Hosea indicated that the 'bow of Israel' would be broken here (Hosea 1:5)."},
+            {"Bethlehem (Zebulun)", "According to Judges (Judg. 12:8-10), the judge Ibzan came from this town in Zebulun and was buried here. He had thirty sons and thirty daughters and judged Israel seven years (Judg. 12:9).  It is suggested that Ibzan was from Bethlehem in Zebulun and not from Bethlehem in Judah since that city is specifically mentioned in the book of Judges as Bethlehem-judah (Judg. 17:7-9)."},
+            {"Bethshan", "This fortress city is located at the junction of the Plain of Jezreel and the Jordan Valley. It was occupied by the Canaanites before the conquest (Josh. 17:16). Following the Battle of Gilboa (1000 B.C.) the Philistines fastened the bodies of Saul and his sons to the wall of the city (1 Sam 31:10-13)."},
+            {"Daberath (Dabareh)", "This was a Levite city in Issachar (Josh. 21:28) on the border with Zebulun (Josh. 19:12)."},
+            {"En-dor", "This was the home of the 'woman with a familiar spirit' sought by a disguised Saul even though he had forbidden the use of mediums (1 Sam. 28:7). The city is mentioned as part of the inheritance of Manasseh (Josh. 17:11). Endor is also mentioned as a place of destruction to those who challenge the people of God (Psa. 83:10)."},
+            {"Enhaddah", "Mentioned only one time in the Bible (Josh. 19:21), the name Enhaddah means 'fountain of sharpness'."},
+            {"Gath-hepher", "Gath-hepher, which means 'wine press of the well' was likely the birthplace of Jonah (2 Kings 14:25). It was located in the tribe of Zebulun about 12 miles southwest of the Sea of Galilee."},
+            {"Harod River (Eyn Charod)", "The Harod River is little more than a wadi (seasonal stream) that flowed through a depression which marked the boundary between Issachar and Manasseh. The term 'Harod' means 'fountain of trembling' (Judg. 7:1)."},
+            {"Hill of Moreh", "Gideon and all the people that were with him encamped beside the well of Harod, while the Midianites were by the hill of Moreh, in the valley (Judg. 7:1)."},
+            {"Ibleam", "When Manasseh took the towns of their land inheritance, they did not drive out the inhabitants of this city (Judg. 1:27).  When Ahaziah the king of Judah fled from Jehu, he was smitten at the 'going up to Gur, which is by Ibleam' (2 Kings 9:27)."},
+            {"Iron River", "Little more than a wadi (seasonal stream), the Iron River began a few miles southwest of Megiddo and flowed in a southwesterly direction before emptying into the Great Sea. It is not mentioned specifically in the Bible."},
+            {"Jezreel", "This town is sometimes mentioned in Scripture as the residence of the kings of Israel (1 Kings 21:1; 2 Kings 8:29). Naboth's vineyard, ultimately stolen by Jezebel and Ahab who had Naboth killed, was nearby (1 Kings 21:1-15). Jezebel was eaten by dogs near the wall of Jezreel (1 Kings 21:23; 2 Kings 9:36-37). King Joram was healed in Jezreel of the wounds which he had suffered from the Syrians (2 Kings 8:29)."},
+            {"Jokneam", "This was a city of Zebulun (Josh. 21:34) near the east end of Mt. Carmel.  Its name means 'had by the people'."},
+            {"Jordan Valley", "The Jordan River lay in the Jordan Valley which extended from the Sea of Galilee to the north, all the way to the Dead Sea to the south."},
+            {"Kishon River (modern Nahr el-Muqatta)", "This was mentioned as the site where Sisera, the captain of Jabin's army, would be drawn with his chariots and multitude and delivered into Barak's hand (Judg. 4:7; Judg. 5:21).  It was also the site of the slaughter of the prophets of Baal whom Elijah killed at the 'brook Kishon' (1 Kings 18:40)."},
+            {"Megiddo", "This city overlooked the Plain of Esdraelon. It dominated the intersection of important trade routes and served as the key to the defense of the Jordan Valley. King Josiah was killed by the king of Egypt in Megiddo (2 Kings 23:29)."},
+            {"Mt. Carmel", "Mount Carmel is actually a mountain ridge running 12 miles inland from the Great Sea.  This ridge lay on the border between Asher and south Manasseh.  It was at this site that Elijah challenged the prophets of Baal (1 Kings 18). It was known for its dense vegetation. The Hebrew word karmel means 'fruitful land'."},
+            {"Mt. Gilboa", "Mt. Gilboa is where Saul and Jonathan died (1 Sam. 28:4; 1 Sam. 31:1-6). Gilboa is a spur mountain of Mt. Ephraim. It forms the watershed location between Kishon and the Jordan River."},
+            {"Mt. Tabor", "Mt. Tabor's elevation is 1,929 ft. (588 m)."},
+            {"Nain", "It was in this city that Jesus raised the widow's son from the dead (Luke 7:11-17)."},
+            {"Nazareth", "Nazareth is a town in northern Israel, in lower Galilee, near Haifa. It is on a hill overlooking the Plain of Esdraelon."},
+            {"Sarid", "Sarid is mentioned as the border of the inheritance of the tribe of Zebulun (Josh. 19:10-12)."},
+            {"Shunem", "Elisha met a 'great woman' here who constrained him to eat bread as often as he passed by (2 Kings 4:8-17). Because of her care for Elisha, he blessed her with a child despite her husband's old age."},
+            {"Spring of Harod", "The source of the Harod River, the spring water flowed both eastward and westward during the rainy season. Judges mentions the 'well of Harod', but the spring itself is not mentioned specifically in the Bible (Judg. 7:1)."},
+            {"Taanach (Tanach)", "This was a Canaanite city (Josh. 12:21). It may have also been Taanach-shiloh.  Its name means 'sandy soil'. The inhabitants of this town were not driven out by Manasseh (Judg. 1:27). The battle between Barak and Sisera was fought near this city (Judg. 5:19)."},
+            {"Tabor River", "Bisecting the northern third of Issachar, the Tabor River is about 14 miles long."}
+    };
+
     /**
      * With no explicit super(...) call, BibleMap's no-argument constructor completes before any of
      * these setters run.
@@ -47,41 +85,14 @@
         setThumbnailSearchBWResource(R.drawable.physical_valleyjezreel_thumbnail_search_bw);
     }
     /**
-     * Returns a fixed HTML string assembled only from literals, so every call yields identical
-     * text.
+     * Returns a fixed HTML string built from GLOSSARY, so every call yields identical text. Each
+     * entry is written as <b>Label:</b>, a space, its text and a closing <p>, in table order.
      */
     private String getInfo () {
-        // The layout matches the Sinai glossary: a headline entry for the valley itself with an
-        // upper-case label comes first. The places follow in alphabetical order from Bethlehem
-        // (Zebulun) to Tabor River, each written as <b>Label:</b>, then its text and a closing
-        // <p>. Alternate names in parentheses sit inside the bold label, as in "Kishon River
-        // (modern Nahr el-Muqatta):", so they render in bold along with it. Quotations inside the
-        // text use single quotes, which avoids escape sequences in the Java literal.
-        return  "<b>VALLEY OF JEZREEL (Esdraelon):</b> The valley of Jezreel extended from the coast of the Great Sea, near Mt. Carmel, eastward to the Jordan valley.  It was used as the route of travel for those going to and from the coast and the Jordan River area.  This area was inhabited by the Canaanites (Josh 17:16). Hosea indicated that the 'bow of Israel' would be broken here (Hosea 1:5).<p>" +
-                "<b>Bethlehem (Zebulun):</b> According to Judges (Judg. 12:8-10), the judge Ibzan came from this town in Zebulun and was buried here. He had thirty sons and thirty daughters and judged Israel seven years (Judg. 12:9).  It is suggested that Ibzan was from Bethlehem in Zebulun and not from Bethlehem in Judah since that city is specifically mentioned in the book of Judges as Bethlehem-judah (Judg. 17:7-9).<p>" +
-                "<b>Bethshan:</b> This fortress city is located at the junction of the Plain of Jezreel and the Jordan Valley. It was occupied by the Canaanites before the conquest (Josh. 17:16). Following the Battle of Gilboa (1000 B.C.) the Philistines fastened the bodies of Saul and his sons to the wall of the city (1 Sam 31:10-13).<p>" +
-                "<b>Daberath (Dabareh):</b> This was a Levite city in Issachar (Josh. 21:28) on the border with Zebulun (Josh. 19:12).<p>" +
-                "<b>En-dor:</b> This was the home of the 'woman with a familiar spirit' sought by a disguised Saul even though he had forbidden the use of mediums (1 Sam. 28:7). The city is mentioned as part of the inheritance of Manasseh (Josh. 17:11). Endor is also mentioned as a place of destruction to those who challenge the people of God (Psa. 83:10).<p>" +
-                "<b>Enhaddah:</b> Mentioned only one time in the Bible (Josh. 19:21), the name Enhaddah means 'fountain of sharpness'.<p>" +
-                "<b>Gath-hepher:</b> Gath-hepher, which means 'wine press of the well' was likely the birthplace of Jonah (2 Kings 14:25). It was located in the tribe of Zebulun about 12 miles southwest of the Sea of Galilee.<p>" +
-                "<b>Harod River (Eyn Charod):</b> The Harod River is little more than a wadi (seasonal stream) that flowed through a depression which marked the boundary between Issachar and Manasseh. The term 'Harod' means 'fountain of trembling' (Judg. 7:1).<p>" +
-                "<b>Hill of Moreh:</b> Gideon and all the people that were with him encamped beside the well of Harod, while the Midianites were by the hill of Moreh, in the valley (Judg. 7:1).<p>" +
-                "<b>Ibleam:</b> When Manasseh took the towns of their land inheritance, they did not drive out the inhabitants of this city (Judg. 1:27).  When Ahaziah the king of Judah fled from Jehu, he was smitten at the 'going up to Gur, which is by Ibleam' (2 Kings 9:27).<p>" +
-                "<b>Iron River:</b> Little more than a wadi (seasonal stream), the Iron River began a few miles southwest of Megiddo and flowed in a southwesterly direction before emptying into the Great Sea. It is not mentioned specifically in the Bible.<p>" +
-                "<b>Jezreel:</b> This town is sometimes mentioned in Scripture as the residence of the kings of Israel (1 Kings 21:1; 2 Kings 8:29; ). Naboth's vineyard, ultimately stolen by Jezebel and Ahab who had Naboth killed, was nearby (1 Kings 21:1-15). Jezebel was eaten by dogs near the wall of Jezreel (1 Kings 21:23; 2 Kings 9:36-37). King Joram was healed in Jezreel of the wounds which he had suffered from the Syrians (2 Kings 8:29).<p>" +
-                "<b>Jokneam:</b> This was a city of Zebulun (Josh. 21:34) near the east end of Mt. Carmel.  Its name means 'had by the people'.<p>" +
-                "<b>Jordan Valley:</b> The Jordan River lay in the Jordan Valley which extended from the Sea of Galilee to the north, all the way to the Dead Sea to the south.<p>" +
-                "<b>Kishon River (modern Nahr el-Muqatta):</b> This was mentioned as the site where Sisera, the captain of Jabin's army, would be drawn with his chariots and multitude and delivered into Barak's hand (Judg. 4:7; Judg. 5:21).  It was also the site of the slaughter of the prophets of Baal whom Elijah killed at the 'brook Kishon' (1 Kings 18:40).<p>" +
-                "<b>Megiddo:</b> This city overlooked the Plain of Esdraelon. It dominated the intersection of important trade routes and served as the key to the defense of the Jordan Valley. King Josiah was killed by the king of Egypt in Megiddo (2 Kings 23:29).<p>" +
-                "<b>Mt. Carmel:</b> Mount Carmel is actually a mountain ridge running 12 miles inland from the Great Sea.  This ridge lay on the border between Asher and south Manasseh.  It was at this site that Elijah challenged the prophets of Baal (1 Kings 18). It was known for its dense vegetation. The Hebrew word karmel means 'fruitful land'.<p>" +
-                "<b>Mt. Gilboa:</b> Mt. Gilboa is were Saul and Jonathan died (1 Sam. 28:4; 1 Sam. 31:1-6). Gilboa is a spur mountain of Mt. Ephraim. It forms the watershed location between Kishon and the Jordan River.<p>" +
-                "<b>Mt. Tabor:</b> Mt. Tabor's elevation is 1,929 ft. (588 m).<p>" +
-                "<b>Nain:</b> It was in this city that Jesus raised the widow's son from the dead (Luke 7:11-17).<p>" +
-                "<b>Nazareth:</b> Nazareth is a town in northern Israel, in lower Galilee, near Haifa. It is on a hill overlooking the Plain of Esdraelon.<p>" +
-                "<b>Sarid:</b> Sarid is mentioned as the border of the inheritance of the tribe of Zebulun (Josh. 19:10-12).<p>" +
-                "<b>Shunem:</b> Elisha met a 'great woman'' here who constrained him to eat bread as often as he passed by (2 Kings 4:8-17). Because of her care for Elisha, he blessed her with a child despite her husband's old age.<p>" +
-                "<b>Spring of Harod:</b> The source of the Harod River, the spring water flowed both eastward and westward during the rainy season. Judges mentions the 'well of Harod', but the spring itself is not mentioned specifically in the Bible (Judg. 7:1).<p>" +
-                "<b>Taanach (Tanach):</b> This was a Canaanite city (Josh. 12:21). It may have also been Taanach-shiloh.  Its name means 'sandy soil'. The inhabitants of this town were not driven out by Manasseh (Judg. 1:27). The battle between Barak and Sisera was fought near this city (Judg. 5:19).<p>" +
-                "<b>Tabor River:</b> Bisecting the northern third of Issachar, the Tabor River is about 14 miles long.<p>";
+        StringBuilder info = new StringBuilder();
+        for (String[] entry : GLOSSARY) {
+            info.append("<b>").append(entry[0]).append(":</b> ").append(entry[1]).append("<p>");
+        }
+        return info.toString();
     }
 }
